The passcode dialog's confirm field is not actually checked against the new passcode. In create and change mode the Set/Done button turns on as soon as the new and confirm fields both hold any text. Mismatched entries are then handed to the vault call, and the user is told their credentials are invalid, which is misleading and can leave a wrong passcode being attempted. The dialog should keep the button disabled until the new and confirm entries are identical. Mismatched entries should never reach the vault or be reported back as invalid credentials.

Today the positive button's state is driven entirely by `inputFieldEmptyCheck`. Each text watcher sets its own slot to whether its field is non-empty, but only while that field has focus, and then calls `enableSetPasscodeButton`. That method works out the mode from which fields are visible. In create mode it enables the button when slots 1 and 2 are true. In change mode it needs all three, and in delete mode only slot 0. Nothing anywhere compares what is typed in the new field with what is typed in the confirm field.

So the confirm field only proves that the user typed something twice, not that they typed the same thing twice. Take create mode with "1234" in the new field and "1243" in the confirm field. The flags become {false, true, true}, `enableSetPasscodeButton` evaluates true && true, and the button is enabled. On click, the else-branch passes newPass "1234", oldPass "" and confPass "1243" to `LogonManager.setVaultPassword`. Whatever that method does with the disagreement, probably it refuses and returns false. The listener then receives false with "ERROR_APP_PASS_INVALID_CREDENTIALS", an error code that describes a wrong current passcode, not a typo in the confirmation. In change mode the user would be told their old passcode is wrong when it may be perfectly correct.

The fix belongs where the button's state is decided. `enableSetPasscodeButton` is the single place that turns field contents into an enabled or disabled button, and every watcher already ends by calling it. If the create and change branches also require the two texts to be equal, the button can never become clickable for mismatched entries. The user gets immediate feedback in the same form the dialog already uses for empty fields.

I considered keeping the comparison only in the click handler and reporting a new error code through `onSecureStorePasswordChanged`. That would add a new outcome that listeners would have to understand. The facade that builds this dialog passes a logon manager as the listener, and it probably only distinguishes the codes it knows today. It would also let the user press a button that is bound to fail. Gating the button keeps the listener's contract as it is: the two existing codes still mean what they mean, and a mismatch simply never produces a callback.

I also considered adding a fourth slot to the flag array for "texts match", updated by the watchers. The watchers only update their own slot when their field is focused. Editing the new field after the confirm field is filled can break or restore the match without the confirm watcher running. A flag kept in sync by two separate watchers is easy to get wrong. It is simpler and more robust to read both texts at the moment the decision is made. So I add a small private helper, `newPasscodesMatch`, that takes `getText().toString()` from both fields and compares them with `equals`. `enableSetPasscodeButton` calls it in the create and change branches.

This works with the existing watchers without touching them. When the user edits the new field, its watcher fires because the field is focused, and `enableSetPasscodeButton` re-reads both texts. When they edit the confirm field, the same happens from the other watcher. Either way the match is re-evaluated on every keystroke in either of the two fields that matter. Edits to the current-passcode field also call the method. That is harmless, because the comparison does not depend on it.

The delete branch of `enableSetPasscodeButton` stays as it is. With only the current field visible there is nothing to confirm, so it still enables on `inputFieldEmptyCheck[0]` alone. The "any other combination" fallthrough still leaves the button disabled.

Empty strings need a moment of thought. Two empty fields are equal, so `newPasscodesMatch` alone would say true for a fresh create dialog. The helper is always combined with the non-empty flags, though: `inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2] && newPasscodesMatch()`. Both must hold text before equality even matters. I put the comparison last so the flags short-circuit it while fields are still empty.

As a second line of defence I add a guard in the positive click handler's else-branch. If the confirm field is visible and newPass differs from confPass, it re-runs `enableSetPasscodeButton`, which leaves the button disabled, and returns without calling `setVaultPassword` or the listener. With the gating in place this should be unreachable. But the flags can lag behind the text because of the focus check, and `setEnabled` on a button is not a hard barrier against every way a click can arrive. A mismatch must never reach the vault. The guard checks visibility on purpose. The same else-branch also handles a delete request when the data vault type is not `defaulton`. In that case the new and confirm fields are GONE and empty, so a visibility check keeps that path exactly as it is. Plain string equality would too, since "" equals "", but checking visibility states the intent. The handler never dismisses the dialog itself, and the cancel path calls `self.cancel()` explicitly, so the dialog probably stays open after an early return and the user can correct the confirm field.

Walking through examples under the new lines: create mode with "1234" and "1243" gives flags {false, true, true} and `newPasscodesMatch` false, so the button stays disabled. Changing the confirm field to "1234" makes the match true, the confirm watcher fires, and the button enables. The click then passes "1234", "" and "1234" to `setVaultPassword` exactly as before. In change mode with old "0000", new "1111" and confirm "1111", all three flags and the match are true, so the button enables. If the user then edits the new field to "11112", the new-field watcher fires, the match becomes false, and the button turns off again. Delete mode with "0000" in the current field behaves exactly as today.

What a caller notices is narrow. For mismatched new and confirm entries, the listener no longer receives false with "ERROR_APP_PASS_INVALID_CREDENTIALS", because that situation can no longer be submitted. Every matching submission, every delete, and the cancel path produce the same calls and the same codes as now. The constructor signature and the listener interface do not change, so both facades that build this dialog compile and behave as before.

Three comments become false and need mending. The header comment says the positive button is enabled when every visible field is non-empty; it must also mention the match requirement and the early return. The comment where the button starts disabled talks about the watchers enabling it once fields are filled; it should say "filled and, where shown, matching". The Javadoc of `enableSetPasscodeButton` gets a second worked example with differing texts, next to its existing empty-confirm example.

A test should pin down several cases. In create mode, both fields filled with different text leave the button disabled, and correcting either field to match enables it. In change mode, a mismatch keeps the button disabled even with the current field filled. In delete mode, only the current field matters. Editing the new field after a match disables the button again. A click that somehow arrives with a mismatch reaches neither `setVaultPassword` nor the listener. A delete request under a non-`defaulton` type still calls `setVaultPassword` with its empty new and confirm values, as today.

@@ -3,7 +3,9 @@
  * and the logon context's passcode state: delete (current field only), create (new and confirm
  * fields) or change (all three). Text watchers record in inputFieldEmptyCheck which fields hold
  * text and call enableSetPasscodeButton, which enables the positive button only when every visible
- * field is non-empty. The positive button passes the entered values to
+ * field is non-empty and, where the new and confirm fields are shown, their texts are equal. A
+ * mismatch that still reaches the positive button keeps the dialog open without calling the vault
+ * or the listener. Otherwise the positive button passes the entered values to
  * LogonManager.setVaultPassword and updates the passcode state on success. It then reports the
  * outcome to the LogonContextListener, and cancel reports a user-cancelled error through the same
  * callback.
@@ -154,7 +156,7 @@
 				});
 
 		// Starts disabled because no field holds text yet; the watchers below enable it once the
-		// required fields are filled.
+		// required fields are filled and, where the new and confirm fields are shown, they match.
 		setPasscodeButton.setEnabled(false);
 
 		/*
@@ -250,7 +252,9 @@
 	 * Derives the required fields from which fields are visible, so it needs no mode flag: new and
 	 * confirm only means create, all three means change, and current only means delete. In create
 	 * mode, text in new but an empty confirm gives flags {false, true, false}, so the result is
-	 * true && false and the button stays disabled.
+	 * true && false and the button stays disabled. Whenever the new and confirm fields are shown,
+	 * their texts must also be equal: "1234" in new and "1243" in confirm sets both flags to true,
+	 * yet the button stays disabled until the confirm text matches.
 	 */
 	private void enableSetPasscodeButton() {
 
@@ -260,12 +264,13 @@
 				&& newpw.getVisibility() == View.VISIBLE
 				&& confpw.getVisibility() == View.VISIBLE) {
 
-			enableButton = (inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]);
+			enableButton = (inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2] && newPasscodesMatch());
 		} else if (oldpw.getVisibility() == View.VISIBLE
 				&& newpw.getVisibility() == View.VISIBLE
 				&& confpw.getVisibility() == View.VISIBLE) {
 
-			enableButton = (inputFieldEmptyCheck[0] && inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]);
+			enableButton = (inputFieldEmptyCheck[0] && inputFieldEmptyCheck[1]
+					&& inputFieldEmptyCheck[2] && newPasscodesMatch());
 		} else if (oldpw.getVisibility() == View.VISIBLE
 				&& newpw.getVisibility() == View.GONE
 				&& confpw.getVisibility() == View.GONE) {
@@ -275,6 +280,19 @@
 		// Any other visibility combination leaves enableButton false, so the button stays
 		// disabled.
 		setPasscodeButton.setEnabled(enableButton);
+	}
+
+	/**
+	 * Tells whether the new and confirm fields hold the same text. Both are read directly rather
+	 * than through inputFieldEmptyCheck, because an edit of the new field alone can break or
+	 * restore the match while the confirm field's flag stays as it was. Two empty fields count as
+	 * equal, so callers combine this with the non-empty flags.
+	 */
+	private boolean newPasscodesMatch() {
+
+		String newPass = newpw.getText().toString();
+		String confPass = confpw.getText().toString();
+		return newPass.equals(confPass);
 	}
 
 	private View.OnClickListener setPasscodeButtonOnClickListener = new View.OnClickListener() {
@@ -311,6 +329,15 @@
 				}
 
 			} else {
+				// With the new and confirm fields shown, differing entries never reach the vault:
+				// the button state is re-evaluated, which leaves it disabled, and the dialog stays
+				// open without notifying the listener so the user can correct the confirm field.
+				// A delete request under another type keeps both fields hidden and skips this.
+				if (confpw.getVisibility() == View.VISIBLE
+						&& !newPass.equals(confPass)) {
+					enableSetPasscodeButton();
+					return;
+				}
 				if (LogonManager.getInstance().setVaultPassword(newPass,
 						oldPass, confPass, logonContextListener)) {
 					// A successful set or change marks a passcode as present; the listener gets an
